The results panel on the add-friend search screen is a dead end. Its box shows the submitted nickname, but submitting a different one there does nothing, so refining a search means cancelling first. Leaving the screen and coming back also throws the results away and shows the empty input panel.

Make the results box searchable from the keyboard under the same rules as the first box, with one press counting once. Keep the results until the user cancels. Matches or replies, including failure messages, that belong to an earlier or cancelled keyword must not appear under the current one.

The screen has two boxes, `searchEdt` on the input panel and `searchTwoEdt` on the results panel. Only the first one gets an editor action listener, and that happens inside `onResume`. The second box is only ever written to, with the submitted keyword or with an empty string. A user who sees the wrong matches and corrects the nickname in the box above them presses the keyboard key and nothing happens.

The second half of the problem is `onResume` itself. It clears both boxes, shows `search_one_layout` and hides `search_two_layout` every time, without asking whether a search is on display. The comment there justifies this with the return from the condition search screen, but the same code runs after any trip away, even a brief switch to another app. Opening one of the matches probably leads to another screen as well, and coming back from it would cost the user the whole list.

The search steps exist twice today, once in the listener and once under `R.id.search_iv`, and a comment warns that the two must be kept in step. A third copy for the second box would make that worse. So I gather the steps in one method, `submitSearch`, which takes the box that was submitted. The icon passes `searchEdt`, and the listener passes whichever box received the action.

For the return to the screen I need to know whether results are showing. I could read the visibility of `search_two_layout`, but `keyword` can carry the same fact if it has a strict meaning: the keyword the results panel is showing, and empty while the input panel is up. It starts as an empty string, `submitSearch` fills it and `showInputPanel` clears it. `onResume` then resets the panels only when `keyword` is empty. A first start, or a return from the condition search screen with nothing submitted, behaves as it does now.

That meaning forces one small difference in the order of things. The present code assigns the trimmed text to `keyword` before testing it, so a blank submission overwrites the field. From the results panel that would leave matches on screen with an empty keyword, and the next resume would drop them. I therefore trim into a local variable, show the toast if it is blank, and assign `keyword` only once the text is accepted.

Take an example. The user types " anna " in the first box and presses search. Both now and afterwards `keyword` becomes "anna", the second box shows "anna" and the request goes out with `nick_name` set to "anna". The user then changes the second box to "bob" and presses search. Under the present lines `keyword` stays "anna" and no request is sent. Under the new lines `keyword` becomes "bob" and a second request goes out. If the user then leaves and returns, the present `onResume` shows two empty boxes on the input panel, while the new one leaves "bob" and its matches alone.

The listener's return value matters more once both boxes listen. Today it returns false even after it has run a search. When a keyboard action is left unconsumed, the platform follows it with an Enter key event for the view that has focus. The first box has just been hidden at that moment, so focus can land on the second box, whose new listener would take that Enter as another submission. A blank press already has a version of this, because the follow-up Enter reaches the same listener and can show the toast twice. I return true for the two actions the listener handles and false for all others.

A held hardware key raises the same concern. Repeated key-down events pass the present ACTION_DOWN test, and after the panels swap they could reach the second box. I also require `getRepeatCount()` to be 0, so holding Enter submits once. The key-up event is consumed without searching.

I don't know that the second box was laid out for typing, since until now it only displayed text. Setting it to a single line with `IME_ACTION_SEARCH` in code gives its keyboard a search key whatever the layout says. If the layout also makes the box unfocusable, that would still have to change there, so this needs checking on a device. I also move the cursor to the end after filling the box, because `setText` leaves it at the start, which is awkward for someone about to correct the word.

Refining makes stale content a real issue. While the request for "bob" is running, or if the server refuses it, the matches for "anna" would still sit under a box that says "bob". `showResultsPanel` therefore hides both `searchRv` and `inviteNoLayout` before each request, and the reply brings back the one that applies. After a refused search the area stays blank and the server message is shown, which is more honest than a list for a different name. I prefer hiding to emptying the adapter, since it needs nothing new from the adapter.

Replies can also arrive late. If the user cancels, or a second search starts before the first has answered, the older reply would fill the list for the wrong keyword. `searchFriends` keeps the keyword it sent in a local variable, and `onSuccess` stops early when that no longer equals `keyword`. Cancelling sets `keyword` to an empty string, so a reply for "anna" after a cancel is dropped along with any failure message it carries. Cancelling the request through the library is the alternative, but a cancelled call may still come back through the error path, and a comparison is easier to reason about.

The loading dialog is still closed before that comparison, so a dropped reply never leaves it hanging. The cost is that an outdated reply can close the dialog of a newer search a little early. The dialog probably blocks input while it is up, which makes that overlap rare, and I accept it rather than count open requests.

Both listeners can be attached once in `initData`, since the views are already used there and nothing about them depends on resuming. Activity tests that build this screen with Robolectric's `setup()` run through `onResume` with an empty `keyword`, so they still find the input panel with two empty boxes. The cancel button uses the same `showInputPanel` as `onResume`, so the two resets can't drift apart.

Tests should pin down four things. Submitting " bob " from the second box while "anna" is displayed sends "bob" exactly once, including when the press arrives as a key event with repeats. Pausing and resuming with results up leaves the results panel visible, while doing so after cancel shows the input panel. A blank submission from the second box sends nothing and leaves `keyword` as it was. A reply for "anna" delivered after "bob" is submitted, or after cancel, changes neither the list nor the empty layout and shows no message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for people by nickname and shows either the matches or an empty-state
  * layout. Two panels alternate: the first holds the input box, the second shows the submitted
- * keyword above the results, and onResume and cancel both reset to the first. A search starts from
- * the keyboard's search action or from the search icon. Both trim the input into the keyword
- * field, reject empty text with a toast, swap the panels and call searchFriends, which posts the
- * keyword and updates the list. The search layout instead opens a separate condition search
+ * keyword above the results and accepts a new one. Cancel resets to the first panel, while a
+ * return to the screen keeps the results of a submitted search. A search starts from the keyboard's
+ * search action in either box or from the search icon. All of them go through submitSearch, which
+ * trims the input, rejects empty text with a toast, shows the results panel and calls
+ * searchFriends, which posts the keyword and updates the list. A reply for a keyword that is no
+ * longer the current one is dropped. The search layout instead opens a separate condition search
  * screen.
  */
 package com.tm.xiaoquan.view.activity.msg;
@@ -48,10 +50,10 @@
 public class Sausage_Search_Add_Friend_Activity extends BaseActivity {
     Search_Add_Friend_Adapter adapter;
     /**
-     * Set by both search triggers before searchFriends runs, which reads this field instead of
-     * taking a parameter.
+     * The keyword the results panel is showing, or empty while the input panel is up. Set by
+     * submitSearch before searchFriends runs, and cleared by showInputPanel.
      */
-    String keyword;
+    String keyword = "";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -91,56 +93,90 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Search_Add_Friend_Adapter();
         searchRv.setAdapter(adapter);
+        // The results box takes a new keyword too, so its keyboard needs a search key.
+        searchTwoEdt.setSingleLine(true);
+        searchTwoEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        listenForSearch(searchEdt);
+        listenForSearch(searchTwoEdt);
         String authToken = StringUtils2.getString(this, "token");
         StringUtils2.isEmpty(authToken);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so coming back from the condition search screen
-        // clears both inputs and shows the input panel again.
         super.onResume();
+        // Runs on every return to this screen. Submitted results stay as they are; without any,
+        // both inputs are cleared and the input panel is shown again.
+        if (StringUtils2.isEmpty(keyword)) {
+            showInputPanel();
+        }
+    }
+
+    private void showInputPanel() {
+        // An empty keyword also makes a reply that is still on its way outdated.
+        keyword = "";
         searchTwoEdt.setText("");
         searchEdt.setText("");
         search_one_layout.setVisibility(View.VISIBLE);
         search_two_layout.setVisibility(View.GONE);
-
-        // Set again on each resume; the new listener replaces the previous one, so only one is
-        // attached.
-        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    }
+
+    private void showResultsPanel() {
+        // Copies the keyword into the second panel's box so the user sees what was searched and
+        // can go on typing at its end.
+        searchTwoEdt.setText(keyword);
+        searchTwoEdt.setSelection(searchTwoEdt.length());
+        // Matches of an earlier keyword must not sit under the new one; the reply shows one of
+        // the two again.
+        searchRv.setVisibility(View.GONE);
+        inviteNoLayout.setVisibility(View.GONE);
+        search_one_layout.setVisibility(View.GONE);
+        search_two_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for the text of the given box. Empty text only shows a toast and leaves the
+     * current keyword and its results alone.
+     */
+    private void submitSearch(TextView box) {
+        String text = box.getText().toString().trim();
+        if (StringUtils2.isEmpty(text)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showResultsPanel();
+        searchFriends();
+        hideSoftInput();
+    }
+
+    private void listenForSearch(EditText box) {
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any other editor action, such as next or done, is ignored.
-                if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search runs for an IME action sent with a null event, or once per key
-                    // press when a key event is present.
-                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = searchEdt.getText().toString().trim();
-                        if (StringUtils2.isEmpty(keyword)) {
-                            Toast.makeText(Sausage_Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                            // Returning false leaves the action unconsumed, so the editor's
-                            // default handling still runs, both here and after a search.
-                            return false;
-                        }
-                        // Copies the keyword into the second panel's box so the user sees what was
-                        // searched.
-                        searchTwoEdt.setText(keyword);
-                        search_one_layout.setVisibility(View.GONE);
-                        search_two_layout.setVisibility(View.VISIBLE);
-                        searchFriends();
-                        hideSoftInput();
-                    }
-                }
-                return false;
+                if (i != EditorInfo.IME_NULL && i != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A search runs for an IME action sent with a null event, or once per key press
+                // when a key event is present, however long the key is held.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    submitSearch(textView);
+                }
+                // Consumed, because the default handling would send an enter key to the focused
+                // box, which may be the other one by now, and search a second time.
+                return true;
             }
         });
     }
 
     private void searchFriends() {
-        // Sends the keyword as nick_name; an empty keyword never reaches here because both callers
-        // reject it.
+        // Sends the keyword as nick_name; an empty keyword never reaches here because submitSearch
+        // rejects it.
+        final String searched = keyword;
         HttpParams params = new HttpParams();
-        params.put("nick_name", keyword);
+        params.put("nick_name", searched);
         PostRequest request = (PostRequest) OkGo.post(URLs.SEARCH).params(params
         );
 
@@ -148,6 +184,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                // The user has cancelled or searched for something else in the meantime.
+                if (!searched.equals(keyword)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyAdd_Friennd_Bean>>() {
                 }.getType();
                 BaseBean<MyAdd_Friennd_Bean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -166,8 +206,8 @@
                     // switch.
                     adapter.setData(baseBean.getData().getData());
                 } else {
-                    // A failed reply leaves the panels as the search set them and only shows the
-                    // server message.
+                    // A failed reply leaves the results area blank, as the search set it, and only
+                    // shows the server message.
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
@@ -203,25 +243,11 @@
                 break;
             case R.id.cancel_tv:
                 // Cancel returns to the input panel without touching the adapter, so earlier
-                // results stay in it until the next search.
-                searchTwoEdt.setText("");
-                searchEdt.setText("");
-                search_one_layout.setVisibility(View.VISIBLE);
-                search_two_layout.setVisibility(View.GONE);
+                // results stay in it, out of sight, until the next successful search.
+                showInputPanel();
                 break;
             case R.id.search_iv:
-                // Same steps as the keyboard search action; a change to one must be made in the
-                // other as well.
-                keyword = searchEdt.getText().toString().trim();
-                if (StringUtils2.isEmpty(keyword)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchTwoEdt.setText(keyword);
-                search_one_layout.setVisibility(View.GONE);
-                search_two_layout.setVisibility(View.VISIBLE);
-                searchFriends();
-                hideSoftInput();
+                submitSearch(searchEdt);
                 break;
             case R.id.search_layout:
                 // Opens the condition search screen; on return, onResume resets this screen's
